On the wheel debug page, switching the debug rocks toggle on and then off again before the answer comes back can still end with it on: a late grant stores the flag as true and flips the toggle back. The user's last choice should win, so a grant that arrives after switching off must leave everything off.

Switching the toggle off goes straight to setDebugFlag(this, false), while switching it on subscribes a WheelDebugBooleanConsumer, and that consumer calls the same setDebugFlag with whatever it receives. The method looks only at granted, so it cannot tell an answer the user still waits for from one to a request they have since taken back. Nothing in the off branch stops the earlier subscription; it only writes false. A true arriving afterwards overwrites it in the preference, the toggle and the status text.

The activity has to remember what the user last asked for. I keep that in a boolean field, set at the top of onToggle for both directions, and have setDebugFlag require it before it accepts a grant. Cancelling the subscription would be the other route, but it means holding the handle that subscribe returns and managing its lifetime, which is more machinery than one flag. The signature of setDebugFlag stays as it is, because WheelDebugBooleanConsumer calls it with the activity and a Boolean.

Take on, off, then a late true. Today flag becomes true and the status shows wheel_debug_granted; with the field at false, flag is false and the status shows wheel_debug_off. For on followed by true with no change of mind, the field is true and flag is still true. A null or false answer gives false either way. The field must be set before the subscription starts, in case an answer is delivered immediately.

Switching on, off and on again leaves the field true, so a grant from the first request is accepted; that matches the user's latest choice, so I see no need to number the requests. The field is read and written without locking, which relies on answers arriving on the main thread; that is probably so already, since setDebugFlag touches views. A test should pin the late grant after switching off, the ordinary grant, and the on, off, on sequence.

@@ -39,6 +39,9 @@
 
     SettingsToggle debugToggle;
     TextView statusView;
+    // What the user last chose on the toggle. It can differ from the stored flag while an answer is
+    // still on its way.
+    boolean rocksWanted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +67,9 @@
 
     @Override
     public void onToggle(boolean checked) {
+        // Set before anything else, so that setDebugFlag can judge even an immediate answer by the
+        // latest choice.
+        rocksWanted = checked;
         // Unchecking needs no answer from the server, so the flag is cleared at once.
         if (!checked) {
             setDebugFlag(this, false);
@@ -77,10 +83,14 @@
                 .subscribe(new WheelDebugBooleanConsumer(this), WheelDebugErrorConsumer.INSTANCE);
     }
 
+    /**
+     * Shows and stores the outcome of the toggle. A grant only counts while the user still wants
+     * the debug rocks.
+     */
     public static void setDebugFlag(WheelDebugActivity activity, Boolean granted) {
-        // A null answer counts as not granted, so the preference, the toggle and the status all
-        // show off.
-        boolean flag = granted != null && granted;
+        // A null answer counts as not granted, and so does a grant that arrives after the toggle
+        // was turned off again. The preference, the toggle and the status then all show off.
+        boolean flag = activity.rocksWanted && granted != null && granted;
         AppPreferences.putBoolean(KEY_DEBUG_ROCKS, flag);
         activity.debugToggle.setChecked(flag);
         activity.statusView.setText(flag ? R.string.wheel_debug_granted : R.string.wheel_debug_off);
